The test harness records only the most recent URL the MIDlet hands to the phone for opening, and it never forgets it. Once one test triggers such a request, every later test in the same JVM sees a leftover URL. A check that waits for "a URL was requested" can then pass without the MIDlet doing anything. Earlier requests in a run are overwritten, so a test cannot check how many were made or in what order.

Tests should see only the requests made since the MIDlet was last started, in order. They should be able to wait for the next one. They should also be able to have the phone answer that the MIDlet must exit before the request is served, so that path of the program can be tested too.

Today the anonymous `EmulatorContext` built in `context()` answers `platformRequest` by storing the URL in the static `lastUrl` and returning false. That context is created once, when `common` is first built inside `start()`, and `lastUrl` is a plain static. Nothing ever sets it back to null. `start()` is called again for every test class, and `ProgressTest` also calls it in the middle of a test to restart the MIDlet. After any request, the value therefore survives into every later test. A help test that waits for `Emulator.lastUrl != null` then succeeds at once if an earlier test already opened a link. That check proves nothing about the current run.

The field also keeps only one value. If the MIDlet requests URL a and then URL b, only b remains. A test cannot tell that a was requested, that there were two requests, or in which order they came. The return value is fixed at false, so the other branch of MIDP's contract can never be exercised. That branch is a true answer, meaning the MIDlet must exit before the request is served, which the program presumably handles by shutting down.

I keep `lastUrl` exactly as callers use it. It stays a public static String holding the latest URL, and I make it volatile because the MIDlet thread writes it while the test thread polls it. Next to it I add a private list of every URL requested, in order. `platformRequest` appends to the list and sets `lastUrl` inside one synchronized block on that list, so a reader never sees the two disagree. It returns a new public volatile flag instead of the literal false. The flag defaults to false, so a test that never touches it gets today's answer.

`start()` becomes the point where this state is forgotten. At its top, before `common` is built or the MIDlet class is loaded, it clears the list, sets `lastUrl` to null and sets the exit flag back to false. The reset has to happen before `startMidlet` is invoked. Otherwise a MIDlet that requests a URL while starting could have that request wiped. Resetting the flag there also means a test that asks for the exit answer cannot leak it into the next class. I also bring the `start()` javadoc up to date, since it now does more than start the MIDlet.

Resetting inside `context()` would be the wrong place, because that method runs only once per JVM. Clearing in each test's setup would rely on every test remembering to do it. I also considered returning the live list, but the MIDlet thread may append while a test iterates. A `requests()` method therefore returns a copy taken under the same lock.

For waiting, I build on the existing `waitFor` rather than writing a second polling loop. `waitForRequest(after, ms)` waits until more than `after` URLs have been requested since `start()`. It returns the URL at index `after`, or null if none came in time. A test can pass 0 for the first request and 1 for the second. This avoids the stale-value problem that polling `lastUrl` had. Because the anonymous `Condition` reads `after`, that parameter must be final.

Some examples. Say test class A makes the MIDlet request URL u, and class B later starts the MIDlet and waits for `lastUrl != null`. Today B's wait returns true at the first poll with u still in place. After the change, B's `start()` has set `lastUrl` to null, so the wait succeeds only if B's own run makes a request. Say one run requests a and then b. Today only `lastUrl == b` is left. With the change, `requests()` gives [a, b], `waitForRequest(0, ms)` returns a, `waitForRequest(1, ms)` returns b, and `waitForRequest(2, ms)` returns null after ms milliseconds.

A test should pin down three things. A fresh `start()` leaves `lastUrl` null and `requests()` empty. Two requests in a row come back in order. With the exit flag set, the MIDlet sees true from its request and goes on to close. Existing callers keep compiling, since `lastUrl`, `waitFor` and `Condition` keep their names and types.

@@ -37,13 +37,29 @@
  */
 public final class Emulator {
     static Common common;
-    public static String lastUrl;
+    /** The last URL the MIDlet passed to platformRequest since start(), or null if none. */
+    public static volatile String lastUrl;
+    /** Every URL the MIDlet passed to platformRequest since start(), oldest first. */
+    private static final List requestedUrls = new ArrayList();
+    /**
+     * What platformRequest answers: true tells the MIDlet it must exit before the request is served, as
+     * some phones do. start() sets it back to false.
+     */
+    public static volatile boolean exitBeforeRequest;
 
     private Emulator() {
     }
 
-    /** Starts the MIDlet (again, after the first time) and returns its class loader. */
+    /**
+     * Starts the MIDlet (again, after the first time) and returns its class loader. Platform requests
+     * made before are forgotten, and platformRequest answers false again.
+     */
     public static synchronized ClassLoader start() throws Exception {
+        synchronized (requestedUrls) {
+            requestedUrls.clear();
+            lastUrl = null;
+        }
+        exitBeforeRequest = false;
         if (common == null) {
             common = new Common(context());
             List params = new ArrayList(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320"));
@@ -127,6 +143,33 @@
         return true;
     }
 
+    /** The URLs the MIDlet passed to platformRequest since start(), oldest first. */
+    public static List requests() {
+        synchronized (requestedUrls) {
+            return new ArrayList(requestedUrls);
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds for more than after platform requests since start(); returns the URL
+     * of request number after (counting from 0), or null if it did not come.
+     */
+    public static String waitForRequest(final int after, long ms) throws Exception {
+        boolean came = waitFor(new Condition() {
+            public boolean holds() {
+                synchronized (requestedUrls) {
+                    return requestedUrls.size() > after;
+                }
+            }
+        }, ms);
+        if (!came) {
+            return null;
+        }
+        synchronized (requestedUrls) {
+            return (String) requestedUrls.get(after);
+        }
+    }
+
 
     private static EmulatorContext context() {
         return new EmulatorContext() {
@@ -156,8 +199,11 @@
             }
 
             public boolean platformRequest(String url) {
-                lastUrl = url;
-                return false;
+                synchronized (requestedUrls) {
+                    requestedUrls.add(url);
+                    lastUrl = url;
+                }
+                return exitBeforeRequest;
             }
         };
     }
